The location screen repeats the same logic in several places, and the copies can drift apart. Handling a location permission grant is written out twice, once for a permission already held and once for one just granted. Centering on the device location rebuilds the camera move by hand, even though the screen already has a shared way to move the camera. The first usable geocode result drives the title, current address and marker from inside the loop that builds the suggestion rows, using a flag. The screen should behave exactly as it does today, with each of these steps written once.

Three patterns are repeated in this activity. The first is the grant path. checkLocationPermission sets mLocationPermissionGranted to true and calls initLocationListener when EasyPermissionsEx.hasPermissions reports both permissions held. The PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION case of onRequestPermissionsResult does the same two things when grantResults[0] is PERMISSION_GRANTED. These two statements mean "location is allowed, start following the device". If one copy gains a step later, the other can be missed. I will move them into one private method and call it from both places.

The second is in showCurrentLocation. Both branches call mMap.moveCamera with CameraUpdateFactory.newLatLngZoom at DEFAULT_ZOOM, and moveCameraTo already does exactly that. The non-null branch also builds the same LatLng from location.getLatitude() and location.getLongitude() twice, once for the camera and once for getGeoPointFromAddressLocation. I will build that LatLng once and send both branches through moveCameraTo. moveCameraTo ignores a null argument, but neither branch can pass null: the device point is freshly built and mDefaultLocation is a final field. So the null check never fires here, and each call still moves the camera exactly as today.

I considered also dropping the explicit getGeoPointFromAddressLocation call, since the comment says the camera move fires mOnCameraChangeListener, which looks up the same point again. I am leaving it in. That would change how many lookups run, not just how the code is written. It would also depend on the camera listener firing even when the target does not change, which I have not confirmed. The comment about the double lookup stays true, so it stays.

The third is in updateSuggestAddressList. The loop keeps an isFirst flag and, for the first available address, assigns mCurrentLocation and mCurrentAddress, calls setTitle, and sets the marker's position, title and snippet before showInfoWindow. Building the row list and choosing the current address are mixed in one loop body. The flag also duplicates a fact the loop already tracks: an available address is the first one exactly when nothing has been added to list yet. I will move the current-address work into its own private method taking the SerializeAddress, call it when list.isEmpty() holds before the row is added, and drop isFirst.

Reordering "add the row" and "apply the current address" within one iteration is safe. The helper does not touch list, and showSuggestAddress runs only after the loop. Skipped entries behave as before. If the first of three results is unavailable, the continue runs before the isEmpty check, so list is still empty when the second result arrives. That result becomes current, and the adapter receives two rows. If all results are unavailable, the helper never runs, mCurrentLocation keeps its previous value, and the adapter receives an empty list, as the existing comment says. Null or empty input still skips the whole block.

For a concrete case, take two available addresses A and B. Today the loop adds A's row, sees isFirst true, applies A, clears the flag, then adds B's row. Afterwards the list holds A and B and the marker sits at A's getLatLng(). With the new code, A's iteration finds list empty, applies A, then adds A's row. B's iteration finds one row, so it only adds B's row. The end state is the same. For a device fix at latitude 1.0, longitude 2.0, both versions move the camera to (1.0, 2.0) at zoom 15 and start one direct reverse geocode of that point.

onActivityResult depends on mCurrentLocation being set synchronously inside updateSuggestAddressList before its next line calls moveCameraTo(mCurrentLocation). The helper is called directly in the loop, so that timing does not change. The helper keeps calling serializeAddress.getLatLng() for the marker position, as today, rather than reusing the field, so it relies on nothing about how that getter behaves.

The test that launches the activity and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED results should still see the grant flag set and the listener started. A useful addition would check that a geocode list whose first entry is unavailable leaves the marker title on the second entry's thoroughfare, and that the adapter gets one row fewer than the input.

@@ -287,8 +287,7 @@
             case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mLocationPermissionGranted = true;
-                    initLocationListener();
+                    onLocationPermissionGranted();
                 }else if (EasyPermissionsEx.somePermissionPermanentlyDenied(this, mNeedPermissionsList)) {
                     // After a permanent denial the system dialog no longer appears, so the user is
                     // sent to the settings screen instead.
@@ -304,8 +303,7 @@
     //while first running
     private void checkLocationPermission() {
         if (EasyPermissionsEx.hasPermissions(this, mNeedPermissionsList)) {
-            mLocationPermissionGranted = true;
-            initLocationListener();
+            onLocationPermissionGranted();
         } else { // do not have permission. request it now
             // The answer arrives in onRequestPermissionsResult under
             // PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION.
@@ -313,6 +311,15 @@
         }
     }
 
+    /**
+     * Shared by checkLocationPermission and onRequestPermissionsResult: records the grant and
+     * starts the location listener whose callback centers the camera.
+     */
+    private void onLocationPermissionGranted() {
+        mLocationPermissionGranted = true;
+        initLocationListener();
+    }
+
     private void initLocationListener() {
         // Only UpdateLastLocation is handled; the other callbacks are empty, so the camera follows
         // the last known location the helper reports rather than each update.
@@ -339,14 +346,15 @@
 
     private void showCurrentLocation(Location location) {
         if (location != null) {
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             // Centers on the device and reverse-geocodes it directly; the camera move also fires
             // mOnCameraChangeListener, which looks up the same point again.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
-            getGeoPointFromAddressLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            moveCameraTo(position);
+            getGeoPointFromAddressLocation(position);
         } else {
             // With no known location, falls back to mDefaultLocation and hides the My Location
             // button.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+            moveCameraTo(mDefaultLocation);
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
     }
@@ -383,35 +391,37 @@
         // Null or empty input changes nothing: neither the list nor the marker is touched.
         if (addressList != null && addressList.size() > 0) {
             List<SearchSuggestViewModel> list = new ArrayList<>();
-            boolean isFirst = true;
             for (Address address : addressList) {
                 SerializeAddress serializeAddress = new SerializeAddress(address);
                 // Unavailable addresses are skipped and cannot become current; for three results
                 // with the first unavailable, the list shows two and the second result drives the
                 // marker.
                 if (!serializeAddress.isAvailable()) continue;
-                // The row position comes from the raw Address coordinates, while the marker below
+                // The row position comes from the raw Address coordinates, while the marker
                 // uses SerializeAddress.getLatLng().
                 SearchSuggestViewModel model = new SearchSuggestViewModel(serializeAddress.getThoroughfare(), serializeAddress.getAddress(), serializeAddress.getAddress(), new LatLng(address.getLatitude(), address.getLongitude()));
+                // The first available address becomes the current location and center marker.
+                if (list.isEmpty()) {
+                    applyCurrentAddress(serializeAddress);
+                }
                 list.add(model);
-                if (isFirst) {
-                    isFirst = false;
-                    // The first available address becomes the current location and center marker.
-                    mCurrentLocation = serializeAddress.getLatLng();
-                    mCurrentAddress = serializeAddress.getAddress();
-                    // The activity title shows the street of the current address.
-                    setTitle(serializeAddress.getThoroughfare());
-                    mCenterMarker.setPosition(serializeAddress.getLatLng());
-                    mCenterMarker.setTitle(serializeAddress.getThoroughfare());
-                    mCenterMarker.setSnippet(serializeAddress.getAddress());
-                    // The window is drawn through mInfoWindowAdapter, and clicking it opens
-                    // SearchListActivity.
-                    mCenterMarker.showInfoWindow();
-                }
             }
             // If every address was unavailable, the adapter receives an empty list.
             showSuggestAddress(list);
         }
+    }
+
+    private void applyCurrentAddress(SerializeAddress serializeAddress) {
+        mCurrentLocation = serializeAddress.getLatLng();
+        mCurrentAddress = serializeAddress.getAddress();
+        // The activity title shows the street of the current address.
+        setTitle(serializeAddress.getThoroughfare());
+        mCenterMarker.setPosition(serializeAddress.getLatLng());
+        mCenterMarker.setTitle(serializeAddress.getThoroughfare());
+        mCenterMarker.setSnippet(serializeAddress.getAddress());
+        // The window is drawn through mInfoWindowAdapter, and clicking it opens
+        // SearchListActivity.
+        mCenterMarker.showInfoWindow();
     }
 
     /**
